Request parameters whose names happen to appear inside the configured list of common parameters are silently dropped from the filter. The check treats a name as common whenever it occurs anywhere in that text, so short names such as "id" or "no" are swallowed because of entries like "sysid" or "pageno", and the backend never sees them. A parameter should count as common only when it matches one of the configured entries exactly; everything else must be sent as a filter param. If the property is missing, every parameter should be treated as a filter param instead of the request failing.

When the request XML is built, every request parameter that is not a common parameter is appended as a param element under filter. The decision is made in isNewParameter, which currently calls CURRENCY_STRING.indexOf(str) and treats any hit as "common". That is a test of whether the parameter name occurs as a substring of the whole configured text, not whether it is one of the configured names.

The consequence is that any name short enough to sit inside a longer configured entry is lost. Take a configuration of "type,sysid,pageno", which is probably the shape of the property: a comma-separated list of names. A request carrying id=5 and type=tasklist currently produces no param for id, because "id" is found at index 8, inside "sysid". The same happens to "no" because of "pageno", and even to a name like "e,s" that spans the separator between "type" and "sysid". Those values are meant for the backend's filter and never reach it.

The fix is to compare whole entries. I want the configured text split once into a set of names, and isNewParameter to ask only whether the set contains the request parameter name. With the same configuration and request, type stays common and is skipped, while id is not in the set and gets a param element with name id and value 5.

I am keeping CURRENCY_STRING itself exactly as it is, public and with the same value, because other classes may read it. The parsed names live in a second, private static field initialised from it. Java initialises static fields in textual order, so that field has to be declared after CURRENCY_STRING; otherwise the parser would see null. The parser is a private static method so it can run during class initialisation without an instance.

The separator is the main judgement call. The property value is not something I can confirm here; it is probably a comma list, but semicolons, vertical bars or whitespace between entries are all plausible in a hand-edited properties file. StringUtils.split with a set of separator characters treats each character as a delimiter and drops empty tokens, so splitting on ",;| \t\r\n" accepts all of those forms, tolerates stray spaces after commas and ignores doubled separators. Request parameter names can contain any of those characters, so treating them all as separators would cut such a name if it were configured.

I considered keeping indexOf and checking that the character before and after the hit is a separator or a boundary. That keeps the text scan but needs its own loop to look for later occurrences when the first hit is inside a longer word, and it repeats that work for every parameter of every request. A set built once is simpler, is plainly correct, and turns each check into a hash lookup.

Case sensitivity stays as it is. indexOf was case-sensitive and servlet parameter names are case-sensitive, so "Type" was not common before and is not common now. I also do not trim request parameter names; they are compared exactly as the request delivers them, which is what the old code did apart from the substring problem.

The null case needs a decision. Today, if wap.notfilter.currency.string is absent and getPropertiesValueByKey probably returns null, the first non-empty parameter name makes isNewParameter throw a NullPointerException and the whole page action fails. StringUtils.split returns null for a null input, so the parser has to handle that anyway; returning an empty set means every request parameter is sent as a filter param. That is the natural reading of "no parameters are exempt", and it is a behaviour change callers can notice, so the task states it.

The set is wrapped with Collections.unmodifiableSet so nothing can alter it after class initialisation; it is shared by every request and every instance. That needs imports for Collections, HashSet and Set next to the existing ArrayList import.

Null and empty names keep returning false from isNewParameter, so getNewFitleParameterName still skips them, and its first-seen ordering and duplicate removal are untouched because that method is not part of this work. The filter params written from action.getParams are also unaffected; only which request parameters are appended after them changes.

Two comments become wrong. The one inside isNewParameter describes the substring rule and has to state the exact-entry rule instead. The one in the loop of generateRequestXml says names are the request's parameters "minus those listed in CURRENCY_STRING", which is vague about matching; I am making it say that a name is dropped only when it equals an entry. The comment above CURRENCY_STRING should say how the value is read.

There is a subtle effect on firstselect. The loop sets firstselect from a parameter of that name only if the name passes isNewParameter. If the configured text contains some longer entry with "firstselect" inside it, the old code would never have reported the parameter and firstselect would stay "0"; with exact matching it is now picked up. That is the intended outcome, since only an exact entry should exempt it.

A test should pin down the parser and the decision separately. For the parser: "type,sysid,pageno" yields exactly those three names; "type; sysid |pageno" yields the same; ",,type,," yields only type; null yields an empty set. For isNewParameter with the first configuration: "type" and "sysid" are not new, "id", "no", "e,s" and "Type" are new, and null and "" are not new. An end-to-end check with a mocked IUrlParameter returning id and type should show one param named id under filter.

@@ -16,6 +16,9 @@
 import com.opensymphony.webwork.ServletActionContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -37,9 +40,19 @@
 	 */
 	private ISessionService isessionService ;
 
-	/* 不用过滤的参数 */
+	/*
+	 * 不用过滤的参数
+	 * The value lists whole parameter names separated by commas, semicolons, vertical bars or
+	 * whitespace, for example "type,sysid,pageno".
+	 */
 	public static final String CURRENCY_STRING = WapPropertiesTool
 			.getPropertiesValueByKey("wap.notfilter.currency.string");
+
+	/*
+	 * CURRENCY_STRING拆分后的参数名集合; must be declared after CURRENCY_STRING so that it is
+	 * initialised from the loaded value.
+	 */
+	private static final Set<String> CURRENCY_PARAMETER_NAMES = parseCurrencyParameterNames(CURRENCY_STRING);
 
 	public String generateRequestXml(WapCommonAction action) {
 		Document requestDoc = DocumentHelper.createDocument();
@@ -222,9 +235,9 @@
 		// that parameter's joined value.
 		String firstselect="0";
 		for (String name : newFitleParameterNameList) {
-			// Each name comes from the request's own parameters, minus those listed in
-			// CURRENCY_STRING. Its values are joined with "|" after null and empty ones are
-			// dropped, so ["x", "", "y"] becomes x|y.
+			// Each name comes from the request's own parameters, minus those that equal an
+			// entry of CURRENCY_STRING. Its values are joined with "|" after null and empty
+			// ones are dropped, so ["x", "", "y"] becomes x|y.
 			String[] value = (iurlParameter.getContainThisParameterValue(isessionService.getRequest(),
 							name, null));
 			String rvalue = "";
@@ -462,18 +475,33 @@
 	 */
 	private boolean isNewParameter(String str) {
 		if (str != null && !"".equals(str)) {
-			// A name counts as common when it occurs anywhere in CURRENCY_STRING, as a whole entry
-			// or as part of a longer one, so only names absent from that text are new; null or
-			// empty names are never new.
-			int request = CURRENCY_STRING.indexOf(str);
-			if (request == -1) {
-				return true;
-			} else {
-				return false;
-			}
+			// A name counts as common only when it equals one of the entries of
+			// CURRENCY_STRING; a name that merely occurs inside a longer entry, such as "id"
+			// inside "sysid", is new. Null or empty names are never new.
+			return !CURRENCY_PARAMETER_NAMES.contains(str);
 		} else {
 			return false;
 		}
+	}
+	/**
+	 * 将不用过滤的参数串拆分为参数名集合
+	 * Entries may be separated by commas, semicolons, vertical bars or whitespace, and empty
+	 * entries are skipped. A missing value yields an empty set, so every request parameter is
+	 * then treated as a filter parameter.
+	 * 
+	 * @param currency
+	 */
+	private static Set<String> parseCurrencyParameterNames(String currency) {
+		Set<String> names = new HashSet<String>();
+		String[] entries = StringUtils.split(currency, ",;| \t\r\n");
+		if (entries != null) {
+			for (String entry : entries) {
+				if (entry != null && !"".equals(entry)) {
+					names.add(entry);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
 	}
 	/**
 	 * Injection setter; it must be called before generateRequestXml.
